The Wi-Fi scene screen forgets the network the user has just picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen later. In add mode the chosen SSID disappears and tapping save then does nothing. In edit mode the screen quietly falls back to the scene's stored network, so save writes the old SSID back. A network chosen on this screen should survive recreation until the user saves or leaves. A screen opened fresh should behave exactly as it does today.

The screen keeps the user's pick in a single field, `ssid`. `onWiFiSelected` fills it and copies it into `ssidText`, and `save` reads it back. Nothing ever writes that field into the instance state. When the activity is recreated, `onCreate` runs again from scratch. It takes `scene` from the intent extra and sets `ssid` only from `scene.getParam2()` in edit mode. In add mode it leaves `ssid` untouched, so the new instance starts with it null.

The consequences differ by mode. Take add mode. The user opens the dialog, picks Home, and rotates. The new instance has `ssid` null and the label shows whatever text the layout gives it. Tapping save then hits the `TextUtils.isEmpty(ssid)` early return and nothing happens, with no hint why.

Edit mode is worse because it fails silently. Suppose the stored scene has param2 Office and the user picks Home, then rotates. `onCreate` sees a non-null `scene` and sets `ssid` back to Office. The label says Office again, and save calls `SceneDao.getInstance().update` with title, param1 and param2 all set to Office. The user's change is lost without any sign.

The label cannot rescue this. A plain TextView does not freeze its text across recreation unless the layout asks for that, and even if it did, `save` reads the field, not the view. The field is the real state, so the field is what has to be kept.

The natural home for this is the activity's instance state. I override `onSaveInstanceState`, call super first, and put `ssid` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. Putting a null String into a Bundle is allowed, and `getString` then returns null, so add mode with nothing picked round-trips cleanly.

The order of precedence matters. When there is saved state, it wins over `scene.getParam2()`. The saved value is what the user last saw, whether it came from the scene on first start or from a later pick. Only a fresh start, where `savedInstanceState` is null, should load the stored SSID from the scene.

The scene object itself needs nothing new. It comes back from the same intent extra on every recreation. `save` already decides between update and insert from whether `scene` is null, so that choice stays correct after a restore.

I considered keeping the pick somewhere other than the instance state. One idea is to write it into the `scene` bean as soon as it is chosen. That fails in two ways. Add mode has no bean until save. And the bean handed back by `getSerializableExtra` after recreation is a fresh copy from the intent, so changes to the old instance's copy would not survive anyway.

Writing straight to `SceneDao` on selection is also wrong. It would turn the pick into a save, and the screen has an explicit save button for that.

The label logic needs some care so that a fresh start looks exactly as it does now. Today edit mode always calls `ssidText.setText(ssid)`, even when param2 is null, and add mode never touches the label. The new rule sets the text when `scene` is non-null or `ssid` is non-null. A fresh edit start gives the same call as before. A fresh add start gives no call, so the layout's text stays. A restored add screen with a pick shows the pick. A restored add screen without a pick keeps the layout's text, just as on first open.

Hiding delete no longer shares a branch with loading the SSID. I move it into its own `if (scene == null)`. It is still hidden exactly when no scene came in, and `setClickListeners` below is untouched.

One edge case stays as it is. If the selection dialog is open during recreation, it is not reopened. The user simply taps the SSID again, and `getNetworks` builds a fresh list. Restoring the dialog would mean tracking whether the user cancelled it, and that is a different problem from losing a choice already made.

The only public static method is `launchEditor`, and it does not change. The adapter passes a scene and the scene fragment passes null, and both start the screen as before. Nothing stored changes either: param1, param2, title and type are written exactly as now.

The file header describes what `onCreate` loads, so I update it to say that an unsaved choice is kept across recreation. The new key gets a short comment beside `EXTRA_SCENE`.

A test should pin down both modes. Start in add mode, deliver a WiFi named Home through `onWiFiSelected`, recreate the activity and save. Exactly one scene should be inserted, with title, param1 and param2 Home. Start in edit mode with param2 Office, pick Home, recreate and save. The update should carry Home. A third case recreates an untouched edit screen and checks that it still shows and saves Office. The existing scene test probably follows its start path in a way that can recreate the activity, but that still has to be checked.

@@ -2,8 +2,9 @@
  * launchEditor passes an existing scene as a Serializable extra. Starting without it means a new
  * scene. onCreate chooses edit mode, with the SSID loaded and delete shown, or add mode, with
  * delete hidden. Tapping the SSID opens SelectWiFiDialog with getNetworks' list, and the choice
- * comes back through onWiFiSelected into ssid. save writes that SSID into the bean and inserts or
- * updates it.
+ * comes back through onWiFiSelected into ssid. A choice not yet saved is kept in the instance
+ * state, so a recreated screen shows it again instead of the scene's stored SSID. save writes that
+ * SSID into the bean and inserts or updates it.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -35,6 +36,8 @@
         SelectWiFiDialog.ISelectWifiListener {
 
     private static final String EXTRA_SCENE = "scene";
+    // Instance state key for the SSID picked on this screen, saved or not.
+    private static final String STATE_SSID = "ssid";
 
     private WiFiSceneBean scene;
     private String ssid;
@@ -54,10 +57,18 @@
         scene = (WiFiSceneBean) getIntent().getSerializableExtra(EXTRA_SCENE);
         ssidText = (TextView) findViewById(R.id.add_wifi_tv_ssid);
         View delete = findViewById(R.id.add_wifi_tv_delete);
-        if (scene != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the SSID picked before, even one not saved yet, rather than
+            // falling back to the one stored in the scene.
+            ssid = savedInstanceState.getString(STATE_SSID);
+        } else if (scene != null) {
             ssid = scene.getParam2();
+        }
+        // In add mode with nothing picked the layout's own text stays.
+        if (scene != null || ssid != null) {
             ssidText.setText(ssid);
-        } else {
+        }
+        if (scene == null) {
             delete.setVisibility(View.GONE);
         }
         // delete is wired even in add mode, but there it is GONE and cannot be clicked.
@@ -90,6 +101,13 @@
     public void onWiFiSelected(WiFi wiFi) {
         ssid = wiFi.getSsid();
         ssidText.setText(ssid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ssid is the only state this screen adds; the scene itself comes back from the intent.
+        outState.putString(STATE_SSID, ssid);
     }
 
     private void save() {
